An encoded sample handed from an encoder to a muxer only borrows the producer's byte array and BufferInfo. The producer must keep both untouched until the muxer has written the sample, and nothing enforces this. There is also no single place that turns a codec output buffer into a sample or asks what kind of sample it is. Every encoder and muxer repeats that work and the flag checks itself. I want a supported way to get a sample that owns its own copy of the bytes and timing, built from either an existing sample or a codec output buffer. Samples should also answer whether they are audio, a key frame, codec config or end of stream.

The base class defines MediaMuxData as a plain holder of three package-visible fields: code_flag, data and bufferInfo. Its constructor stores the array and the BufferInfo references exactly as given. The comment above it states the consequence: the producer must not reuse either object while the sample waits in a muxer queue. The comment also says the muxers overwrite presentationTimeUs before queuing, so the muxer writes into the very BufferInfo the producer passed in. The audio encoder builds its samples as new MediaMuxData(2, array, bufferInfoTmp). Whether bufferInfoTmp is a fresh object per sample or one object reused across the drain loop decides whether queued samples quietly share timing.

Nothing in the type offers an alternative. A producer that wants to be safe has to allocate a new array, copy the bytes out of the codec buffer, allocate a new BufferInfo and copy four fields by hand, at every call site. A consumer that wants to know what it holds has to compare code_flag with the constants or mask bufferInfo.flags with MediaCodec constants by hand. This base class is where both encoders and both muxers meet, so it is the right place to own those rules once.

I want two ways to get an owning sample. The first is detach(), a method on MediaMuxData. It returns a new sample with the same code_flag, a clone of the array and a new BufferInfo with the same offset, size, time and flags. This suits a producer that already builds a borrowed sample and wants to hand off a safe copy. The offset stays as it was because the cloned array has the same layout as the original, so any muxer that reads from bufferInfo.offset sees the same bytes as before.

The second is createMuxData(codeFlag, encodedData, info) on the outer class. It takes the codec's output ByteBuffer and the BufferInfo the codec filled in. It copies only the region from info.offset for info.size bytes into a new array of exactly that length. It returns a sample whose BufferInfo has offset 0 and the same size, time and flags. Offset 0 is correct here because the new array starts at the first payload byte. Keeping the original offset would point past the data.

It has to live on CodeBase rather than inside MediaMuxData. MediaMuxData is a non-static inner class, so it cannot declare static factories. An instance method on the outer class can construct it directly, and the encoders that extend CodeBase can call it without qualification. The BufferInfo copy is a small static helper, copyBufferInfo(source, offset), that calls set(offset, source.size, source.presentationTimeUs, source.flags) on a fresh BufferInfo. Both paths share it, so there is one definition of what copying timing means.

In createMuxData I work on encodedData.duplicate() instead of the buffer itself. The codec owns that buffer, and the caller may rely on its position and limit afterwards, for example to release it or to log it. A duplicate shares content but has independent position and limit, so the caller's buffer is left as it was. On the duplicate I set the limit first, to info.offset + info.size, and only then the position to info.offset. Setting the position first could throw when the codec handed back a buffer whose limit sits below the payload offset. Setting the limit first is bounded only by capacity, and the position then always lies inside it.

I also considered changing the constructor itself to copy. That would make every existing call site safe at once. It would also double the allocation for producers that already build a fresh array per sample, and it would change what the muxers see when they overwrite presentationTimeUs on the object they were given. The audio encoder's existing new MediaMuxData(2, array, bufferInfoTmp) call must keep compiling and behaving the same, so the constructor stays a zero-copy wrap. The comment above the class now points to the two owning alternatives.

For querying, MediaMuxData gains isAudio(), isKeyFrame(), isCodecConfig() and isEndOfStream(). isAudio() must match the muxer's routing rule exactly, and the constants comment states that rule: a sample goes to the audio track only when code_flag equals CODE_FLAG_AUDIO, and to the video track for any other value. So isAudio() is code_flag == CODE_FLAG_AUDIO, and a stray value such as 0 or 3 reports false, just as the muxer would route it to video. I add a sentence to that comment saying isAudio() applies the same rule, so the two cannot drift apart without someone noticing. The literal 2 at the audio call site equals CODE_FLAG_AUDIO, so those samples report true.

The three flag queries share one private hasFlag(flag) helper. It returns false when bufferInfo is null and otherwise tests (bufferInfo.flags & flag) != 0. The null check is there because the constructor accepts whatever it is given, and a query method should not be the thing that crashes. For key frames I use MediaCodec.BUFFER_FLAG_KEY_FRAME. It is a compile-time constant with the same value as the older sync-frame constant, so it is inlined and does not depend on the runtime level. detach() likewise keeps a null array or null BufferInfo as null in the copy rather than inventing one.

An example with the codec path: the codec hands back a buffer whose BufferInfo has offset 16, size 100, presentationTimeUs 33333 and flags 1. Today a producer must copy bytes 16 through 115 by hand and then decide what offset to record. With createMuxData(CODE_FLAG_VIDEO, buffer, info) it gets a 100-byte array holding exactly those bytes and a BufferInfo of offset 0, size 100, time 33333 and flags 1. isKeyFrame() reports true and isAudio() false. The caller's buffer keeps its original position and limit, and info is not referenced by the result. If the muxer then overwrites presentationTimeUs on the sample, the codec's info still reads 33333.

A second example with the borrowed path: the audio encoder builds new MediaMuxData(2, array, bufferInfoTmp) where bufferInfoTmp has time 1000. If it then reuses bufferInfoTmp for the next frame at time 1023 before the muxer drains, the queued sample today reads 1023. If it hands over detach() instead, the queued sample keeps 1000 in its own BufferInfo and its own array, whatever happens to the originals. isAudio() on either sample returns true.

The listener interfaces deserve a comment change too. onVideoFrame and onAudioFrame are where these samples cross from producer to muxer, and whoever implements them needs to know that a sample may be borrowed or owned depending on how it was built. I extend the OnCodeVideoListener comment and give OnCodeAudioListener the same note. Neither signature changes, so the muxers' existing implementations still compile as they are. The class header comment also changes to say the record can either share the producer's buffers or own a copy. I need a java.nio.ByteBuffer import for the new factory.

A test should check several things. createMuxData copies exactly info.size bytes starting at info.offset. The resulting BufferInfo has offset 0 with size, time and flags preserved. The source buffer's position and limit are unchanged afterwards. Mutating the original array or BufferInfo after detach() does not affect the detached sample. isAudio() is true only for CODE_FLAG_AUDIO and false for CODE_FLAG_VIDEO and arbitrary values. The three flag queries follow the corresponding MediaCodec flag bits and return false for a null BufferInfo. A zero-size buffer is a useful edge case: createMuxData should give an empty array and a BufferInfo of size 0 without throwing, which the limit-then-position order allows.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the two muxer classes. It holds a Context field, the stream flags and a
- * MediaMuxData record that carries one encoded sample between encoder and muxer. It also declares
+ * MediaMuxData record that carries one encoded sample between encoder and muxer, either sharing
+ * the producer's buffers or owning a private copy of them. It also declares
  * the listener interfaces through which encoders hand formats, samples and end-of-stream to a
  * muxer, and through which a muxer reports start, completion and error. A broad callback set
  * covers render surfaces, camera frames and display transforms, and MediaInfo bundles recording
@@ -16,11 +17,14 @@
 
 import com.brilevex.common.codeModel.encoder.DisplayRotation;
 
+import java.nio.ByteBuffer;
+
 public class CodeBase {
     protected Context mContext;
     /**
      * Values for MediaMuxData.code_flag. CodeMediaMux writes a sample to the audio track when the
      * flag equals CODE_FLAG_AUDIO and to the video track for any other value.
+     * MediaMuxData.isAudio() applies the same rule.
      */
     protected static final int CODE_FLAG_VIDEO = 1;
     protected static final int CODE_FLAG_AUDIO = 2;
@@ -31,7 +35,8 @@
 
     /**
      * One encoded sample as the muxers queue it. The constructor stores the array and BufferInfo
-     * without copying, so the producer must not reuse them while the sample waits. The muxers
+     * without copying, so the producer must not reuse them while the sample waits; detach() and
+     * createMuxData() give a sample that owns its own array and BufferInfo instead. The muxers
      * overwrite presentationTimeUs before queuing.
      */
     protected class MediaMuxData {
@@ -43,6 +48,58 @@
             this.data = data;
             this.bufferInfo = bufferInfo;
         }
+
+        /**
+         * Returns a sample with the same flag whose array and BufferInfo are fresh copies, so the
+         * producer may reuse the originals as soon as this returns. The offset is kept because the
+         * copied array has the same layout. A null array or BufferInfo stays null in the copy.
+         */
+        public MediaMuxData detach() {
+            byte[] dataCopy = data == null ? null : data.clone();
+            MediaCodec.BufferInfo infoCopy = bufferInfo == null ? null : copyBufferInfo(bufferInfo, bufferInfo.offset);
+            return new MediaMuxData(code_flag, dataCopy, infoCopy);
+        }
+
+        public boolean isAudio() {
+            return code_flag == CODE_FLAG_AUDIO;
+        }
+
+        public boolean isKeyFrame() {
+            return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        }
+
+        public boolean isCodecConfig() {
+            return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        }
+
+        public boolean isEndOfStream() {
+            return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        private boolean hasFlag(int flag) {
+            return bufferInfo != null && (bufferInfo.flags & flag) != 0;
+        }
+    }
+
+    /**
+     * Builds a sample that owns its bytes from a codec output buffer. Only the region described by
+     * info.offset and info.size is copied, so the returned BufferInfo has offset 0 and the same
+     * size, time and flags. The position and limit of encodedData are left untouched, and the
+     * codec may release or reuse both encodedData and info as soon as this returns.
+     */
+    protected MediaMuxData createMuxData(int codeFlag, ByteBuffer encodedData, MediaCodec.BufferInfo info) {
+        ByteBuffer source = encodedData.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        byte[] array = new byte[info.size];
+        source.get(array);
+        return new MediaMuxData(codeFlag, array, copyBufferInfo(info, 0));
+    }
+
+    protected static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo source, int offset) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(offset, source.size, source.presentationTimeUs, source.flags);
+        return copy;
     }
 
     public interface OnCodeRunnableListener {
@@ -83,7 +140,8 @@
 
     /**
      * Implemented inside the muxers, which ignore the track argument and use the index returned by
-     * their own addTrack call.
+     * their own addTrack call. A sample passed to onVideoFrame shares the producer's buffers unless
+     * it was built with createMuxData or detach().
      */
     public interface OnCodeVideoListener {
         void onVideoTrackReady(MediaFormat mediaFormat, int track);
@@ -91,6 +149,10 @@
         void onVideoEncodeStop(long timeStamps);
     }
 
+    /**
+     * Audio counterpart of OnCodeVideoListener. A sample passed to onAudioFrame shares the
+     * producer's buffers unless it was built with createMuxData or detach().
+     */
     public interface OnCodeAudioListener {
         void onAudioTrackReady(MediaFormat audioFormat, int track);
         void onAudioFrame(MediaMuxData data);
